When the control board starts a vend, the kiosk shows "出货中,请稍后" and polls the board every second. Only a success or failure report from the board ever stops this. If the board never answers (a jammed channel, a dropped frame, a board reset), the overlay stays up forever and the points deducted for the order are never given back. The kiosk needs a vend timeout: after a configurable number of seconds without a report, it should end the vend the same way a failure report does and restore the user's points. It should also not roll the order back a second time if the board's failure report arrives later. Default the timeout to 60 seconds, read from the "VendTimeoutSeconds" preference, and let 0 or less turn it off.

Today onDataStart shows the loading overlay, builds a Timer and a TimerTask if they are missing, and schedules the task with delay 0 and period 1000. Each run of the task checks that addResultBean is set. If it is, the task posts a runnable to the UI thread, and that runnable sends the poll frame for the current protocolType. For protocols 0 and 3 this is the AA52 frame, for 1 and 4 it is "2000010021", and for 2 it is the 0103 frame plus a logout. Protocol 5 sends nothing. The only way the polling stops is onDataReceived2 with status 1 or 2: both cancel and clear timer and timerTask, call hideLoading and send the "0106" frame, and status 2 also calls openFailRollBack(addResultBean).

So the end of a vend rests entirely on the control board. If it never reports, nothing cancels the timer, and the overlay opened with showLoading stays on the screen. No rollback request goes out either, so the points the server took when ADD_EQUIP_BOX_PRD_ORDER succeeded stay taken. The rollback reply toast in onSuccess already reads "运行超时!积分已还原", so the screen already expects to tell the user that a timeout gave the points back. Nothing on the device ever produces such a timeout, though.

I want the polling itself to count its ticks and give up after a set number. The tick already runs on the UI thread through runOnUiThread, which is the thread where hideLoading, openFailRollBack (and with it sendHttpRequest) and the view work belong. Counting there means the timeout handler runs on the UI thread with no extra hop. I considered a second Timer or a Handler.postDelayed armed in onDataStart. That would be another object to cancel on every exit path: both status branches in onDataReceived2 and onDestroy. It could also race the polling timer. A counter inside the tick that already exists has neither problem. It also ties the timeout to real polling, since ticks only count once addResultBean is set, which is exactly when a rollback has something to roll back. Counting before addResultBean exists would risk calling openFailRollBack(null), which would fail on getSubPerishPoint.

The limit comes from preferences in the same way protocolType does, through PreferencesUtil.getInstance().getParam with a default and an Integer cast, under the key "VendTimeoutSeconds". A constant of 60 serves as the default when nothing is stored. A value of 0 or less disables the timeout, which keeps today's behaviour for anyone who relies on the board alone. The key is new, so no stored setting changes meaning. The ProtocolType read is untouched.

The tick logic is small. The runnable first returns at once if the vend has already timed out. Then it increments pollTicks, and if vendTimeoutSeconds is positive and pollTicks is greater than it, it calls the timeout handler and returns without sending a poll frame. The first run comes at delay 0. With the default of 60, ticks 1 to 60 run at 0 to 59 seconds and each sends its poll frame as today. Tick 61, at about 60 seconds, fires the timeout. With a stored value of 5, the first five ticks poll and the sixth, at about 5 seconds, ends the vend. Today both cases would keep polling for as long as the activity lives.

The early return on vendTimedOut matters because of how the task posts work. timer.cancel() stops future runs, but a runnable that a run already posted to the UI thread can still execute after the handler has cancelled. Without the flag, such a late runnable would increment pollTicks again, still be over the limit, and fire a second rollback. With the flag it does nothing, not even send a stray poll frame after the end frame.

The timeout handler should end the vend exactly as a status-2 report does, in the same order: stop polling, hide the overlay, request the rollback, send the "0106" end frame. It first sets vendTimedOut. Since the status branches and the timeout now share the stopping and the end frame, I pull those into two private helpers. stopPolling holds the cancel-and-null of timer and timerTask, keeping the existing comment. sendEndFrame builds the "0106" frame with its CRC. onDataReceived2 then reads as stop, hide, optional rollback, end frame, with the same order and the same frames as before, so status 1 and 2 behave as they do now when no timeout has fired.

The one real behaviour change in onDataReceived2 is for a status 2 that arrives after the timeout has fired. The timeout has already sent openFailRollBack for this order, so a second request would ask the server to restore the same points twice. Case 2 therefore calls openFailRollBack only when vendTimedOut is false. It still stops polling, hides the loading overlay and sends the end frame, all of which are harmless to repeat. onDataStart clears vendTimedOut and resets pollTicks right before scheduling, so each new vend starts with a clean count and a flag that allows rollback again.

A late status 1 is the uncomfortable case. The board says the good came out, but the timeout has already given the points back. I cannot take points away again from here, and there is no server call for that in this screen. So the late success keeps doing what it does today and nothing more. The answer is to choose a timeout comfortably longer than a normal vend, which is why the default is a generous 60 seconds and not a few.

orderUser makes the rollback safe even after logout. It is captured in addExchangeOrder, and openFailRollBack reads it, not scanUser. Under protocol 2 the first poll tick logs the user out, and the idle countdown may also have logged the user out by the time the timeout fires. In both cases orderUser still holds the id of the user whose points were taken. addResultBean is set in the same onSuccess branch as the vend frame, so it is non-null whenever ticks are being counted.

Threads need a word. onDataStart may be called from the serial helper's thread. There pollTicks and vendTimedOut are only reset, just before the Timer starts posting. Everywhere else they are read and written on the UI thread inside the posted runnable and in the timeout handler. onDataReceived2 already calls hideLoading directly, so it is probably delivered on the UI thread. I keep its handling of the flag there and do not add locks the rest of the screen does not use.

Several comments become false and need mending. The class header should say that a vend the board never reports on is rolled back when the timeout expires. The note above timer.schedule should name stopPolling as the place that clears both fields. The note in onDataReceived2 should say that status 2 skips the rollback when the timeout has already sent one. The new fields get short comments that give the default, the off switch and who clears the flag.

Nothing visible to other code changes. The class still implements the same listener interfaces with the same signatures. The activity is still built with Robolectric's buildActivity(MainActivity.class).setup(). The Kiosk test helper's startMain still receives a MainActivity. All the new members are private.

A test should pin down a few things. Put "VendTimeoutSeconds" to a small value such as 2, set an order result, call onDataStart and advance the clock: after the limit, the loading overlay is gone, one OPEN_FAIL_ROLLBACK request has been sent, and the "0106" frame has gone out. Calling onDataReceived2(2) afterwards must not send a second rollback. A fresh onDataStart followed by onDataReceived2(2) must send one again. With the value 0, advancing the clock for a long time must never trigger a rollback.

@@ -3,7 +3,8 @@
  * linked lists, identifies a user from card-reader or scanner serial data, and, once the server
  * accepts an exchange order, sends a vend frame over the control serial port in the format chosen
  * by protocolType. Control-board callbacks (onDataStart, onDataReceived2) then drive a one-second
- * polling Timer and either finish the exchange or request a point rollback. A static 30-second
+ * polling Timer and either finish the exchange or request a point rollback; a vend the board never
+ * reports on is rolled back once the vend timeout runs out. A static 30-second
  * CountDownTimer logs an idle user out, and a background thread wakes the UI handler every two
  * seconds.
  */
@@ -183,6 +184,24 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
+     * Used when no "VendTimeoutSeconds" preference is stored.
+     */
+    private static final int DEFAULT_VEND_TIMEOUT_SECONDS = 60;
+    /**
+     * Seconds of polling after which a vend the control board has not reported on is treated as
+     * failed. Read from preferences in initViews; 0 or less turns the timeout off.
+     */
+    private int vendTimeoutSeconds;
+    /**
+     * Polling ticks that found an order result since the last onDataStart; one tick per second.
+     */
+    private int pollTicks;
+    /**
+     * Set once the timeout has requested a rollback, so a late failure report from the board does
+     * not roll the same order back a second time. Cleared by onDataStart.
+     */
+    private boolean vendTimedOut;
+    /**
      * Static, so it outlives this activity instance; onFinish and onDestroy both null it so the
      * next login builds a fresh timer.
      */
@@ -202,6 +221,7 @@
         getVersion();
         getPrdList();
         protocolType = (Integer) PreferencesUtil.getInstance().getParam("ProtocolType", 0);
+        vendTimeoutSeconds = (Integer) PreferencesUtil.getInstance().getParam("VendTimeoutSeconds", DEFAULT_VEND_TIMEOUT_SECONDS);
         Glide.with(this)
                 .load(R.mipmap.img_default)
                 .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(10)))
@@ -995,6 +1015,15 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Ticks already queued when the timeout fired send nothing.
+                                if (vendTimedOut) {
+                                    return;
+                                }
+                                pollTicks++;
+                                if (vendTimeoutSeconds > 0 && pollTicks > vendTimeoutSeconds) {
+                                    onVendTimeout();
+                                    return;
+                                }
                                 String instruction = "";
                                 String XOR_operationTwo = "";
                                 if (protocolType == 0 || protocolType == 3) {
@@ -1033,7 +1062,9 @@
             };
         }
         // A TimerTask can be scheduled only once and a cancelled Timer cannot be reused, so
-        // onDataReceived2 must null both fields before the next onDataStart.
+        // stopPolling must null both fields before the next onDataStart.
+        pollTicks = 0;
+        vendTimedOut = false;
         timer.schedule(timerTask, 0, 1000);
     }
 
@@ -1045,43 +1076,61 @@
     @Override
     public void onDataReceived2(int status) {
         // Both outcomes stop polling, hide the overlay and send the "0106" frame whatever the
-        // protocolType. Only status 2 also requests a rollback of the last order's points; other
-        // values are ignored.
+        // protocolType. Only status 2 also requests a rollback of the last order's points, and only
+        // when the vend timeout has not already done so; other values are ignored.
         switch (status) {
             case 1:
-                if (timer != null) {
-                    timer.cancel();//关闭已使用的计时器，释放资源
-                    timer = null;
-                }
-                if (timerTask != null) {
-                    timerTask.cancel();
-                    timerTask = null;
-                }
+                stopPolling();
                 hideLoading();
-
-                BigInteger bigInteger = new BigInteger("0106", 16);// 16进制
-                byte[] byteSend = bigInteger.toByteArray();
-                App.getControlSerialPortHelper().sendHex("0106" + CRCUtils.getCRC(byteSend));
-
+                sendEndFrame();
                 break;
             case 2:
-                if (timer != null) {
-                    timer.cancel();//关闭已使用的计时器，释放资源
-                    timer = null;
-                }
-                if (timerTask != null) {
-                    timerTask.cancel();
-                    timerTask = null;
-                }
+                stopPolling();
                 hideLoading();
                 // Uses addResultBean from the last accepted order together with orderUser, the
                 // user captured when that order was placed.
-                openFailRollBack(addResultBean);
-                BigInteger bigInteger2 = new BigInteger("0106", 16);// 16进制
-                byte[] byteSend2 = bigInteger2.toByteArray();
-                App.getControlSerialPortHelper().sendHex("0106" + CRCUtils.getCRC(byteSend2));
+                if (!vendTimedOut) {
+                    openFailRollBack(addResultBean);
+                }
+                sendEndFrame();
                 break;
         }
+    }
+
+    /**
+     * Cancels the polling Timer and its task and clears both fields, so the next onDataStart
+     * builds fresh ones.
+     */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();//关闭已使用的计时器，释放资源
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+    }
+
+    /**
+     * Sends the "0106" frame with its CRC that closes every vend.
+     */
+    private void sendEndFrame() {
+        BigInteger bigInteger = new BigInteger("0106", 16);// 16进制
+        byte[] byteSend = bigInteger.toByteArray();
+        App.getControlSerialPortHelper().sendHex("0106" + CRCUtils.getCRC(byteSend));
+    }
+
+    /**
+     * Runs on the UI thread from a polling tick once vendTimeoutSeconds have passed without a
+     * report from the control board, and ends the vend the same way a status-2 report does.
+     */
+    private void onVendTimeout() {
+        vendTimedOut = true;
+        stopPolling();
+        hideLoading();
+        openFailRollBack(addResultBean);
+        sendEndFrame();
     }
 
     /**
